The conduct screen misreports what it is doing. The empty label appears while messages are still being fetched, then vanishes once the reply arrives, even when the chosen tile has no messages, so the user sees a blank area. A failed load leaves either that label or nothing but a brief toast. Quick taps on two tiles can also leave the wrong category listed.

Every load should show the placeholder, always end with the latest tile's result, and leave a lasting message when there is nothing to list. Tapping that message should load again. Being offline should be reported for tile taps too.

The label tvEmpty is driven backwards at the moment. FilteredInboxMessage makes it visible before the request goes out, when nothing is yet known about the result, and a successful reply hides it before anyone looks at how many messages came back. So it shows during the wait and is gone at the one moment it would be true. That inversion is the heart of the problem, and the other symptoms sit around it.

Take a student whose messages fall into Homework, Discipline and Homework, and a tap on the Uniform tile. Today the label goes to VISIBLE on the tap, the reply succeeds, the label goes to GONE, the loop keeps no message, and an adapter over an empty categoryList is put on the list. The user ends on a blank area. With the new lines the label is hidden during the load, and the empty result ends with the text "No Uniform messages".

The failure side is no better. When the body is null, which Retrofit gives for an unsuccessful HTTP status, the callback hides the skeleton and does nothing else, so the label from the start of the request remains and the user is told there are no messages when in truth the server failed. For such a reply the new lines show "Messages could not be loaded. Tap to try again." instead. In onFailure the label is hidden and only a toast remains, which is gone in seconds.

There is also an ordering problem. Each tap starts its own request and nothing ties a reply to the tile that is current. If the user taps Uniform and then Homework, and the Homework reply arrives first, the later Uniform reply replaces the Homework list with the Uniform one. The tile the user chose last and the list on screen then disagree, and nothing corrects that until another tap.

I treat these as one piece of work because they are all about what the screen shows from the start of a load to its end. Fixing the label alone would still let an overtaken reply write its own label text over the newer result, which would be worse than a blank. So a load gets a clear start, one owner, and a definite ending: either a list or a message.

For the start, FilteredInboxMessage hides the label, makes the list view visible and calls skeleton(). The skeleton currently appears only from onCreate, so a tile tap has no placeholder. Calling skeleton() afresh reuses the binding code that exists and refreshes skeletonScreen, so the later hide() acts on the placeholder that is really showing. onCreate then no longer needs its own call to it.

For ownership I keep the current request in pendingCall. A new load cancels the previous one and clears the field, and both callbacks return early when their own call is not the one in the field. Cancelling alone is not enough: a reply may already be queued for the main thread, and a cancelled call still reports to onFailure, which would otherwise toast its exception text over the new load. The identity check covers both. Clearing the field matters for the offline case, where no new call replaces the old one.

Another way out of the ordering problem would be to hold the full list from one download and filter it on each tap, since the server receives only studentId and type. I leave that alone. It would change how fresh the messages are, because today each tap asks again, and that is a separate decision from telling the user the truth about a load.

The network check currently stands only in onCreate, so a tap made offline goes out as a request and comes back as some exception message. I move the check into FilteredInboxMessage, where every load passes through it. The toast keeps its text, "No internet connection", and the lasting message appears under it. The check comes after the placeholder is set up, so skeletonScreen is never null when hide() is called on the very first load.

The ending without a list goes through showNotice, which sets the text, shows the label and makes the list view invisible. I choose INVISIBLE and not GONE so that the layout does not shift. It has a second use: a RecyclerView takes touches even when it has no rows, and if the layout stacks it over the label, taps would never reach tvEmpty. Whether the two overlap still has to be checked in the layout, but hiding the list makes the answer irrelevant.

Retrying is a click listener on tvEmpty that calls FilteredInboxMessage with the activity's own categoryName. The label is hidden while a load runs, so it cannot be tapped in the middle of one. The listener works for an empty result as well as a failed one, which gives a cheap way to look for new messages. Only the failure text invites the tap, since that is where the user needs it.

The server's own answers need some care. When success is false I show the server's message in the label and keep the toast, because I cannot tell whether such a reply means a refusal or simply an empty inbox, and the server's words are safer than mine. When success comes without parameters, I keep the toast and show the same empty text as for a list with no matches. The wording has one special case: the All tile gives "No messages", since "No All messages" reads badly.

Nothing changes for the code that opens this screen. ManagementStudentsProfileActivity refers to the class, and the intent extras and the type and studentId sent to the server are the same as before. A load that finds messages ends with the same adapter and the same rows as today. Four comments become false, the one saying that nothing further happens on a null body, the one saying that an empty list is shown, the one saying that the previous list is left and the one saying that the toast is all the user sees, so I rewrite all four, along with the description above FilteredInboxMessage.

A test should pin down the endings with a fake API. With the three messages above, Uniform must end with the label visible and reading "No Uniform messages", and Homework with two rows and no label. A null body must show the failure text, and a tap on it must send a second request. Most important is the order: start Uniform, then Homework, deliver Homework first and Uniform afterwards, and the Homework rows must stay. The same should hold when the overtaken call ends in onFailure, with no toast.

@@ -3,7 +3,9 @@
  * onCreate reads the conduct type and student id from the intent, builds the tiles and shows a
  * skeleton, then asks the Retrofit API for the student's filtered inbox; the callback hides the
  * skeleton and fills the list with all messages or only those in the chosen category. Tile taps
- * arrive through onCategoryViewClicked and repeat the request. A second, Volley-based path also
+ * arrive through onCategoryViewClicked and repeat the request; the reply to an overtaken request
+ * is dropped. When there is nothing to list, tvEmpty says why and a tap on it loads again.
+ * A second, Volley-based path also
  * exists: loadImagesFromServer posts the user's ids to the URL built in onCreate, and
  * setDataToList parses the JSON reply into InboxData records appended to messages. That path
  * relies on onCreate having set relative_url, user_id and user_type_id first.
@@ -108,6 +110,12 @@
      */
     String categoryName = "All";
 
+    private static final String LOAD_FAILED = "Messages could not be loaded. Tap to try again.";
+    /**
+     * The request whose reply may change the screen; a reply to any other request is ignored.
+     */
+    private Call<FilteredInboxMessageResponse> pendingCall;
+
     ListStudentsResponse.ParametersBean listStudents;
     @BindView(R.id.loading)
     ProgressBar loading;
@@ -163,15 +171,25 @@
             }
         });
 
-        skeleton();
-
-        if (MyFunctions.isNetworkAvailable(this)) {
-            FilteredInboxMessage(categoryName);
-        } else {
-            // Without a network no request is made, so the skeleton is hidden at once.
-            skeletonScreen.hide();
-            MyFunctions.toastShort(this, "No internet connection");
-        }
+        // The label is hidden during a load, so a tap on it always follows a finished one.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FilteredInboxMessage(categoryName);
+            }
+        });
+
+        FilteredInboxMessage(categoryName);
+    }
+
+    /**
+     * Ends a load that has nothing to list. The list is made invisible so that it cannot take the
+     * taps meant for the label.
+     */
+    private void showNotice(String notice) {
+        inboxRecyclerView.setVisibility(View.INVISIBLE);
+        tvEmpty.setText(notice);
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     private void skeleton() {
@@ -183,20 +201,42 @@
 
     /**
      * The server gets only studentId and type; the category is applied client-side in the
-     * callback, so each tile tap downloads the full list again. tvEmpty is shown until a
-     * successful response hides it.
+     * callback, so each tile tap downloads the full list again. The skeleton is shown until the
+     * load ends, either with a list or with a notice in tvEmpty.
      */
     private void FilteredInboxMessage(final String categoryName) {
-        tvEmpty.setVisibility(View.VISIBLE);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        tvEmpty.setVisibility(View.GONE);
+        inboxRecyclerView.setVisibility(View.VISIBLE);
+        skeleton();
+
+        if (!MyFunctions.isNetworkAvailable(this)) {
+            // Without a network no request is made, so the skeleton is hidden at once.
+            skeletonScreen.hide();
+            showNotice(LOAD_FAILED);
+            MyFunctions.toastShort(this, "No internet connection");
+            return;
+        }
+
         FilteredInboxMessageRequest request = new FilteredInboxMessageRequest(studentId, type);
-        Call<FilteredInboxMessageResponse> getFilteredInboxMessagesCall = MyFunctions.getApi(this).getFilteredInboxMessages(request);
+        final Call<FilteredInboxMessageResponse> getFilteredInboxMessagesCall = MyFunctions.getApi(this).getFilteredInboxMessages(request);
+        pendingCall = getFilteredInboxMessagesCall;
         getFilteredInboxMessagesCall.enqueue(new Callback<FilteredInboxMessageResponse>() {
             @Override
             public void onResponse(Call<FilteredInboxMessageResponse> call, Response<FilteredInboxMessageResponse> response) {
+                // cancel() cannot recall a reply already waiting for the main thread, so an
+                // overtaken one is dropped here.
+                if (getFilteredInboxMessagesCall != pendingCall) {
+                    return;
+                }
                 // Both onResponse and onFailure hide the skeleton.
                 skeletonScreen.hide();
+                String emptyText = categoryName.equals("All") ? "No messages" : "No " + categoryName + " messages";
                 // Retrofit gives a null body for an unsuccessful HTTP status, and in that case
-                // nothing further happens here beyond hiding the skeleton above.
+                // the load counts as failed.
                 FilteredInboxMessageResponse filteredInboxMessageResponse= response.body();
                 if(filteredInboxMessageResponse!=null){
                     if (filteredInboxMessageResponse.isSuccess()){
@@ -204,8 +244,8 @@
                         if (filteredInboxMessageResponse.getParameters()!=null){
                             List<FilteredInboxMessageResponse.ParametersBean> param= filteredInboxMessageResponse.getParameters();
                             // Example: for messages in categories Homework, Discipline and
-                            // Homework with categoryName "Uniform", the loop keeps none and an
-                            // empty list is shown; with "Homework" it keeps two.
+                            // Homework with categoryName "Uniform", the loop keeps none and
+                            // "No Uniform messages" is shown; with "Homework" it keeps two.
                             if(categoryName.equals("All")){
                                 inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this, param));
                             }else{
@@ -216,27 +256,38 @@
                                     }
                                 }
                                 inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementConductActivity.this, categoryList));
+                                param = categoryList;
+                            }
+                            if (param.isEmpty()) {
+                                showNotice(emptyText);
                             }
                         }else {
-                            // When success comes without parameters, the server's message is shown
-                            // and the previous list is left on screen.
+                            // Success without parameters counts as an empty list, and the server's
+                            // message is shown as well.
+                            showNotice(emptyText);
                             MyFunctions.toastShort(ManagementConductActivity.this, filteredInboxMessageResponse.getMessage());
                         }
 
                     }else {
+                        showNotice(filteredInboxMessageResponse.getMessage());
                         MyFunctions.toastShort(ManagementConductActivity.this, filteredInboxMessageResponse.getMessage());
                     }
+                }else {
+                    showNotice(LOAD_FAILED);
                 }
 
             }
 
             @Override
             public void onFailure(Call<FilteredInboxMessageResponse> call, Throwable t) {
+                // A cancelled request also ends up here and must not disturb the newer one.
+                if (getFilteredInboxMessagesCall != pendingCall) {
+                    return;
+                }
                 skeletonScreen.hide();
-                // Both the progress bar and the empty label are hidden, so the toast with the
-                // exception message is all the user sees.
                 loading.setVisibility(View.GONE);
-                tvEmpty.setVisibility(View.GONE);
+                // The notice stays on screen after the toast with the exception message is gone.
+                showNotice(LOAD_FAILED);
                 t.printStackTrace();
                 MyFunctions.toastShort(ManagementConductActivity.this, t.getMessage());
             }
